A civil-exam listing carries an end time but nothing that says when sign-up opens, so a screen cannot tell an exam that is announced but not yet open from one that is accepting applications. Let a listing optionally carry its sign-up start, keep that value when the listing is passed between components, and let callers ask whether sign-up is upcoming, open or closed at a given moment. The exact start and end moments count as open. An unknown start means already open, and an end time of zero or less means no deadline. Code that builds listings today must keep working.

The item holds endTime, basicInfoResourceLocation, router and showTime towards the end of its constructor, and none of these says when sign-up opens. showTime is a nullable string, probably meant for display, so it is no sound basis for a comparison. A screen that wants to label a listing can therefore only compare the current time with endTime, and anything before that moment looks open, including an exam whose sign-up has not begun.

What I need is one more fact and one rule that reads it. The fact is a start moment, which I add as signUpStartTime, a nullable Long. The rule is signUpStatusAt, which takes a moment and returns one of three states: NOT_STARTED, OPEN or CLOSED. I prefer that to a pair of booleans, because two flags allow combinations that make no sense and leave each screen to decide which one wins. Keeping the rule on the item also means a list and a detail page cannot disagree about the same listing.

The field goes last in the constructor with a default of null. Construction with positional arguments that compiles today still compiles, and a listing built without the new value simply has an unknown start. As I know the program, trackItemClick receives an item and itemClickLiveData holds a pair of an item and an Int; neither signature constructs one, so both are unaffected. Whatever builds the items from the server response still has to supply a start for the upcoming state ever to appear. That is separate work, and until it happens listings report only open or closed.

The value must survive parcelling, and here the order matters. The reading constructor ends with two strings, and writeToParcel ends with router and then showTime. I append the start after showTime on both sides, so the earlier positions do not move. Because null has to stay distinct from every real number, I write an Int flag first, 0 for unknown and 1 for known, with the Long following only in the second case. A sentinel such as -1 would be shorter, but it would turn a legitimate Long into a missing one. This lengthens the parcel by a flag and sometimes a Long, which is fine for passing between components; I should still check that nobody keeps marshalled bytes on disk.

Take a listing with a start of 200 and an end of 300. At 150 the present item offers only the 300, so a caller comparing against it concludes that sign-up is open. With the new rule, 150 gives NOT_STARTED, 200 and 300 both give OPEN, and 301 gives CLOSED. In the parcel, showTime is the last thing written today; afterwards it is followed by 1 and 200. If the start is unknown, a single 0 follows, and asking at 150 gives OPEN.

Odd data needs a defined answer. endTime is a plain Long, so a missing deadline probably arrives as 0, and without care such a listing would be closed at every positive moment. I treat zero or less as no deadline. If the start lies after the end, say 300 and 200, then 150 is NOT_STARTED and 250 is CLOSED, because the end is tested first. That listing is never reported as open, which seems the safest reading of a contradiction.

The class does not state the unit of endTime, and I do not want to guess between seconds and milliseconds. So the moment is a required argument, documented as sharing endTime's unit, instead of defaulting to the system clock. I also take endTime to be the close of sign-up, which is probably right but worth confirming with whoever fills it.

Tests should pin the boundaries at 199, 200, 300 and 301, the unknown start, the zero deadline and the reversed pair. Parcel round trips matter just as much: one with a null start, one with 200 and one with 0, which must come back as 0 and not null. Writing two items back to back into one parcel would also catch a flag that is written but not read, since the second item would then come out shifted.

@@ -21,6 +21,8 @@
     val basicInfoResourceLocation: List<NCTagWrapper<*>>? = null,
     val router: String? = null,
     val showTime: String? = null,
+    // When sign-up opens, in the same unit as endTime; null when the start is unknown.
+    val signUpStartTime: Long? = null,
 ) : Parcelable
 {
     // title, city and examType are read with !!, so a parcel holding null in those slots throws
@@ -44,7 +46,9 @@
             }
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // a leading 0 marks an unknown sign-up start
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +69,43 @@
         }
         parcel.writeString(router)
         parcel.writeString(showTime)
+        if (signUpStartTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(signUpStartTime)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where sign-up stands at [now], which must be in the same unit as [endTime]. The exact
+     * start and end moments both count as open, and an unknown start counts as already open.
+     */
+    fun signUpStatusAt(now: Long): SignUpStatus {
+        // An endTime of 0 or less is taken as no deadline. The end is tested before the start, so
+        // a listing whose start lies after its end is never reported as open.
+        if (endTime > 0 && now > endTime) {
+            return SignUpStatus.CLOSED
+        }
+        if (signUpStartTime != null && now < signUpStartTime) {
+            return SignUpStatus.NOT_STARTED
+        }
+        return SignUpStatus.OPEN
+    }
+
+    enum class SignUpStatus {
+        // the listing is announced, but sign-up opens later
+        NOT_STARTED,
+
+        // applications are accepted
+        OPEN,
+
+        // the deadline has passed
+        CLOSED
     }
 
     // Android's Parcelable contract looks up this companion by the name CREATOR.
